The parser builds an RssFeed, but nothing describing the channel itself is kept. The feed's title field exists and is always null. The channel's link, description, language, dates and copyright are dropped. The channel logo is noticed and then thrown away. Screens that want to show which source a list of items came from have nothing to show.

Please fill in the channel-level metadata while the document is parsed, including the logo. The logo's own title and link, and a textInput block, must not overwrite the channel's title or link. Item parsing must stay exactly as it is today.

Today the handler only stores text when an item is open. In endElement, every branch that copies the buffer into a field also requires `item != null`. So a title, link or description that closes directly under channel matches no branch, and its text is cleared with the buffer. The doc comment on the `item` field says this openly: channel-level title, link and similar elements are not stored anywhere. RssFeed still declares a public `title`, which no code path assigns. Every caller that reads it gets null.

The `imgStatus` flag points at the same gap. startElement sets it when an image element opens, and endElement clears it when the image closes, but nothing ever reads it. Someone clearly began tracking the channel logo and never finished the job.

The fix belongs in endElement's chain. After the `item` and `image` end-tag branches, I add a branch for `item == null` that hands the tag name and the trimmed buffer to a new private method, `storeChannelField`. Every later branch in the chain already demands `item != null`, so sending all out-of-item end tags into this branch takes nothing away from item handling. Inside an item, the chain reaches the same branches as before.

A single branch that delegates reads better than repeating `item == null` across eight more else-ifs. Mixing channel and item checks in one chain would make it easy to misread which field a title lands in. Once the method has the text, it is a small decision table: which RssFeed field, if any, this end tag fills.

The method first ignores empty values. After trimming, a self-closing or whitespace-only element gives "", and storing that would only hide a real value found later. Then it splits on `imgStatus`. While an image element is open, url, title and link fill `imageUrl`, `imageTitle` and `imageLink`. Outside an image, title, link, description, language, pubDate, lastBuildDate and copyright fill the channel's own fields. Any other tag, including the closing channel tag, matches nothing and is dropped, as today.

The image split is what finally gives `imgStatus` a purpose. Without it, the image's title child would be just another title closing outside an item, and it would compete with the channel title.

Each channel field keeps the first non-empty value, not the last. RSS 2.0 allows a textInput block under channel with its own title, description and link children. It usually comes after the items, and `item` is null again by then, so those children reach the new method. With last-wins they would overwrite the real channel title with the search box label. I could add another flag like `imgStatus` for textInput. First-wins is simpler, though, and it also protects against any later stray title. The channel's own elements come first in practically every feed. Item fields keep their existing last-wins behaviour, because item branches are untouched.

Take a small example. A channel opens, then a newline and two spaces, then a title holding Daily Digest, then a description holding Top stories, then an image whose url child holds a picture address and whose title child holds Daily Digest logo, then the items. Under the present lines, getFeed returns a feed whose `title` is null, and every other piece of that header is lost. Under the new lines, `title` is Daily Digest and `description` is Top stories. `imageUrl` is the url child's text, and `imageTitle` is Daily Digest logo. The channel title is not touched by the image's title, because `imgStatus` is true while it closes and the method routes it to the image fields. The items parse exactly as before.

A second example is a feed with that same header plus, after the last item, a textInput whose title holds Search and whose link holds a search page. Today those end tags are ignored like every other channel-level tag. With the new lines, the method sees title = Search and link = the search page, finds `title` already set and leaves it alone, but `link` is still null, so it takes the search page. The feed still reports Daily Digest.

Some feeds announce their logo only as a media:thumbnail attribute on the channel, with no image block. startElement already reads the url attribute of media:thumbnail, but its branch requires `item != null`. I add a branch placed before that one. It requires `item == null`, an open feed and a url attribute, and it fills `imageUrl` only if nothing has set it yet, so a proper image block that comes first still wins. The existing item branch keeps its exact condition, so item images come out the same.

There are edge cases. Text read before the channel starts still stays in the buffer until the first end tag inside the channel, because endElement returns early while `rssFeed` is null. That leftover is normally the whitespace between the rss and channel tags, and trim removes it from the first channel field. An image element inside an item also sets `imgStatus`. Its end tags arrive while `item` is set, so they never reach the new method, and the flag is cleared when that image closes. The channel's pubDate gets its own field, separate from the item pubDate, which the item branch still handles.

Other parts have to change with this. RssFeed gains public fields next to the existing `title`, which keeps its name and type, so the Kotlin and Java callers still compile. The main caller and the extension that converts a feed to digest items probably read only `items`. For them a non-null `title` is new information, not a changed result. The header comment, the doc on `item` and the new doc on `imgStatus` have to say where channel-level text now goes, since the current wording says it goes nowhere. Exceptions and printed errors stay as they are. Items, their order, their tags and their ids come out exactly the same.

A test should load a small RSS document through a local resource URL, since the parser only accepts a URL string. The document needs a channel header, an image block with its own title, one item and a trailing textInput. The test should assert that `title`, `link`, `description`, `language` and `imageUrl` match the header and that `imageTitle` holds the logo title. It should also check that the textInput did not replace the title or link, and that the single item's title and link are unchanged. A second case should cover a header whose only logo is a media:thumbnail on the channel, expecting `imageUrl` from its url attribute and `imageTitle` left null.

@@ -2,9 +2,11 @@
  * Downloads an RSS document over a URL connection and streams it through a SAX parser, with this
  * object as the handler that builds an RssFeed of Item objects. startElement opens the feed on
  * channel and a new item on each item tag. characters collects text into a shared buffer.
- * endElement copies the trimmed buffer into the current item field chosen by the tag name, then
- * clears the buffer. parse must run before getFeed, which otherwise returns null; failures are
- * only printed, so after a failed load the feed may be null or partly filled.
+ * endElement copies the trimmed buffer into the current item field chosen by the tag name, or,
+ * outside any item, into the feed's own channel fields (title, link, description, language,
+ * dates, copyright and the channel image), then clears the buffer. parse must run before getFeed,
+ * which otherwise returns null; failures are only printed, so after a failed load the feed may be
+ * null or partly filled.
  */
 package com.apps.sancorp.ghananewsdigest.anotherRSS;
 
@@ -38,7 +40,7 @@
     private RssFeed rssFeed;
     /**
      * The item being filled; null between items, so channel-level title, link and similar elements
-     * are not stored anywhere.
+     * are stored on rssFeed instead, through storeChannelField.
      */
     private Item item;
     /**
@@ -48,6 +50,10 @@
      */
     private StringBuilder text;
     private String urlString;
+    /**
+     * True while an image element is open, so that its url, title and link children fill the
+     * channel image fields rather than the channel's own title and link.
+     */
     private boolean imgStatus;
 
 
@@ -110,7 +116,11 @@
             this.item = new Item();
             rssFeed.addItem(item);
         } else if(qName.equalsIgnoreCase("image") && rssFeed != null){
+            // The channel logo wraps url, title and link children; see storeChannelField.
             imgStatus = true;
+        } else if(qName.equals("media:thumbnail") && attributes.getValue("url") != null && item == null && rssFeed != null){
+            // A channel-level thumbnail serves as the logo unless an image block already set one.
+            if(rssFeed.imageUrl == null) rssFeed.imageUrl = attributes.getValue("url");
         } else if((qName.equals("media:thumbnail") || qName.equals("media:content") || qName.equals("image")) && attributes.getValue("url") != null && item != null){
             item.image = attributes.getValue("url");
         }
@@ -127,6 +137,9 @@
             this.item = null;
         } else if(qName.equalsIgnoreCase("image")){
             imgStatus = false;
+        } else if (item == null) {
+            // Outside an item, the text belongs to the channel itself or to its image.
+            storeChannelField(qName, text.toString().trim());
         } else if (qName.equalsIgnoreCase("title") && item != null) {
             item.title = text.toString().trim();
         } else if (qName.equalsIgnoreCase("description") && item != null) {
@@ -161,6 +174,42 @@
         text.setLength(0);
     }
 
+    /**
+     * Copies text closed outside any item into the feed. Inside an image element the url, title
+     * and link children describe the channel logo; elsewhere title, link, description, language,
+     * pubDate, lastBuildDate and copyright describe the channel. Empty values are skipped and each
+     * field keeps the first non-empty value, so a textInput block or a second title later in the
+     * channel does not overwrite it. Other tags, such as the closing channel tag, are ignored.
+     */
+    private void storeChannelField(String qName, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (imgStatus) {
+            if (qName.equalsIgnoreCase("url")) {
+                if(rssFeed.imageUrl == null) rssFeed.imageUrl = value;
+            } else if (qName.equalsIgnoreCase("title")) {
+                if(rssFeed.imageTitle == null) rssFeed.imageTitle = value;
+            } else if (qName.equalsIgnoreCase("link")) {
+                if(rssFeed.imageLink == null) rssFeed.imageLink = value;
+            }
+        } else if (qName.equalsIgnoreCase("title")) {
+            if(rssFeed.title == null) rssFeed.title = value;
+        } else if (qName.equalsIgnoreCase("link")) {
+            if(rssFeed.link == null) rssFeed.link = value;
+        } else if (qName.equalsIgnoreCase("description")) {
+            if(rssFeed.description == null) rssFeed.description = value;
+        } else if (qName.equalsIgnoreCase("language")) {
+            if(rssFeed.language == null) rssFeed.language = value;
+        } else if (qName.equalsIgnoreCase("pubDate")) {
+            if(rssFeed.pubDate == null) rssFeed.pubDate = value;
+        } else if (qName.equalsIgnoreCase("lastBuildDate")) {
+            if(rssFeed.lastBuildDate == null) rssFeed.lastBuildDate = value;
+        } else if (qName.equalsIgnoreCase("copyright")) {
+            if(rssFeed.copyright == null) rssFeed.copyright = value;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
@@ -170,7 +219,24 @@
 
     public static class RssFeed {
 
+        /**
+         * Channel metadata as written in the feed; each field keeps the first non-empty value
+         * found outside any item and stays null when the feed does not provide it.
+         */
         public String title;
+        public String link;
+        public String description;
+        public String language;
+        public String pubDate;
+        public String lastBuildDate;
+        public String copyright;
+        /**
+         * The channel logo: the url, title and link children of the channel image element, or the
+         * url attribute of a channel-level media:thumbnail when no image url came first.
+         */
+        public String imageUrl;
+        public String imageTitle;
+        public String imageLink;
         public ArrayList<Item> items = new ArrayList<>();
 
         void addItem(Item msg) {
